On the system player backend, asking for the video aspect ratio always returns 0.0f, even once the width and height are known. Any view that sizes its surface from that ratio has nothing to work with on this engine, although the platform player reports the dimensions. The ratio should come from the reported size once both dimensions are known, and stay 0.0f before that. Because this engine cannot detect non-square pixels, callers also need a way to force a specific ratio, such as 4:3, and to clear it again. A forced ratio should carry over when the player is reset.

Today getVideoAspectRatio ignores the player entirely and returns 0.0f. Its comment admits as much: "This engine gives no ratio, so the result is always 0.0f". The same comment notes that getVideoWidth and getVideoHeight can still report 1280 and 720, which is a ratio of 1.78. So the information is there one method call away, and the wrapper simply does not use it. Any code that goes through PlayerBackend and sizes or letterboxes its surface from the ratio gets nothing from this backend. That code probably has to special-case the system player or fall back to stretching the video.

The first half of the fix is to compute the ratio from getVideoWidth and getVideoHeight. I call the wrapper's own getters rather than this.player directly. They already carry the null check and return 0 when there is no player, so the new code needs no extra null handling. If either dimension is 0 or below, the result stays 0.0f, which is the value callers get today and so remains the marker for "not known yet". Otherwise the result is width divided by height, both cast to float before the division so integer division does not truncate it. For 1280 by 720 the present code gives 0.0f, and the new code gives about 1.7777778f. Before preparation both dimensions are 0, so the result is 0.0f under both versions.

The second half exists because the computed ratio is only as good as the coded size. The platform player reports the width and height of the decoded frame. It has no getter for the sample aspect ratio, so content with non-square pixels comes out with the wrong shape. A PAL 4:3 stream coded as 720 by 576 would give 1.25 from the computation, where the picture is meant to be shown at 1.3333. A caller who knows better, or a user choosing "force 4:3" in the UI, needs a way to override the figure. I add a float field for the override, a public setter to set it, and a getter to read it back. When the override is above 0.0f, getVideoAspectRatio returns it straight away and skips the measurement. With the override set to 4.0f / 3.0f, that 720 by 576 stream reports 1.3333334f instead of 1.25f.

I considered putting the override on PlayerBackend so every engine shares it. The other backends apparently report their own ratio, and changing the interface would mean touching files outside this one. So the setter and getter live on this class only. Code that builds the backend through PlayerFactory, which returns new SystemPlayer(), can reach them where it knows the concrete type. Nothing that uses the interface today changes apart from the ratio itself.

I also considered caching the size from the video size callback instead of asking the player each time. That would need the bridge classes to feed the value back into this class, and the bridges belong to other files. Asking the player on every call is cheap and always current. When the stream changes size mid-playback, the next call to getVideoAspectRatio reflects it with no bookkeeping. I note this in a short comment on setVideoSizeListener, so whoever handles that callback knows the ratio can simply be re-read there.

Validating the setter matters because a bad float would silently poison layout math downstream. NaN and infinities are rejected with IllegalArgumentException and a message that includes the value. Zero and negative values are not errors. They clear the override, which gives callers a simple way to return to the measured ratio without a separate method. I store 0.0f in that case rather than the negative number, so the getter always returns either a positive ratio or exactly 0.0f.

Whether the override survives reset is a real choice. Resetting the player is what callers do between sources, since setDataSource is only valid from the idle state. If the override were cleared there, a user's "force 4:3" preference would vanish on every new video. I treat it as a preference held by the wrapper rather than state of the platform player: reset leaves the field alone. I document that on reset, because someone reading reset would otherwise wonder whether it returns everything to defaults. A caller who wants the override only for one stream can clear it with 0.0f. Nothing in release touches the field either, but a released player is not reused, so that hardly matters.

The class header describes the getters as falling back to 0 or false. That is still true, but the header should say that the ratio is now derived rather than fixed, so I extend it by a sentence.

The comments on getVideoWidth and getVideoHeight are the other place where a reader needs context. I add a note that they give the coded size of the frame, that they are 0 until the size is known, and that getVideoAspectRatio is built from them unless an override is set. Without that note, someone comparing the width and height to the ratio on a non-square stream would think one of them is wrong.

The old comment on getVideoAspectRatio becomes false and has to go entirely. Its replacement explains the order of precedence: the override first, then the measured size, then 0.0f. It also says plainly that sample aspect ratio is not taken into account, which is the reason the override exists.

On the edge cases, the ratio is computed from two separate calls, so in principle the size could change between them during a stream switch. The result would then be a ratio mixing old and new dimensions for one call. The next call corrects it, and a caller re-reading after a size change sees consistent values, so I accept that rather than adding locking. Very tall or very wide dimensions are fine: int to float conversion keeps enough precision for any real video size. Heights of 0 are caught before the division, so there is no division by zero and no infinity can leak out.

One visible change for callers is deliberate. Code that relied on getting 0.0f from this engine will now get a real number once the size is known. That is the point of the task, but it is worth checking probable callers that treat 0.0f as "use width and height yourself". They should keep working, because the ratio they receive matches what they would have computed themselves.

A test should pin down several things. A player with no size yet reports 0.0f. A reported 1280 by 720 size gives roughly 1.7777778f within a small tolerance. Setting the override to 4.0f / 3.0f makes the ratio 1.3333334f whatever the reported size is. Setting it to 0.0f or to -1.0f brings back the measured value, and the getter then returns 0.0f. NaN and positive infinity each throw IllegalArgumentException. Finally, the override is still in place after reset. The measured parts need a prepared platform player, so they belong in an instrumented test. The override parts can be checked directly on a new instance.

No new imports are needed, since Float.isNaN and Float.isInfinite come from java.lang. Everything else the new code calls is already defined in this class.

@@ -3,7 +3,9 @@
  * and translating its callbacks through the System*Bridge classes. The platform state machine
  * applies: set the data source and display, call prepareAsync, wait for the PreparedListener, then
  * call start, because calls made out of order can fail inside the platform player. Methods that
- * touch player check it for null first, so the getters fall back to 0 or false.
+ * touch player check it for null first, so the getters fall back to 0 or false. The aspect ratio
+ * is worked out from the reported video size, unless the caller forces one through
+ * setAspectRatioOverride.
  */
 package com.lanreza.eletube.media.player.engine;
 
@@ -16,6 +18,12 @@
 public final class SystemPlayer implements PlayerBackend {
     private MediaPlayer player;
 
+    /**
+     * Ratio forced by the caller, or 0.0f to use the size the platform reports. It belongs to this
+     * wrapper, not to the platform player, so resetting the player leaves it in place.
+     */
+    private float aspectRatioOverride;
+
     public SystemPlayer() {
         this.player = new MediaPlayer();
     }
@@ -28,6 +36,10 @@
     public void releaseDisplay() {
     }
 
+    /**
+     * Returns the platform player to the idle state. An aspect ratio override set through
+     * setAspectRatioOverride is kept, so it applies to the next data source as well.
+     */
     @Override
     public void reset() {
         if (this.player != null) {
@@ -88,6 +100,10 @@
         }
     }
 
+    /**
+     * getVideoAspectRatio asks the player for its size on every call, so a listener that reacts to
+     * a size change can simply read the ratio again.
+     */
     @Override
     public void setVideoSizeListener(VideoSizeListener videoSizeListener) {
         if (this.player != null) {
@@ -175,6 +191,11 @@
         }
     }
 
+    /**
+     * This and getVideoHeight give the coded size of the frame, which is 0 until the platform
+     * knows it. getVideoAspectRatio is built from these two values unless an override is set, so
+     * for non-square pixels they can disagree with the shape the picture is meant to have.
+     */
     @Override
     public int getVideoWidth() {
         if (this.player != null) {
@@ -192,12 +213,42 @@
     }
 
     /**
-     * This engine gives no ratio, so the result is always 0.0f; getVideoWidth and getVideoHeight
-     * can still give, for example, 1280 and 720, which is a ratio of 1.78.
+     * Returns the override set through setAspectRatioOverride when there is one. Otherwise the
+     * ratio is worked out from getVideoWidth and getVideoHeight, so 1280 and 720 give about 1.78.
+     * This engine reports no sample aspect ratio, so non-square pixels are not taken into account.
+     * While either dimension is still 0 the result is 0.0f, meaning the ratio is not known yet.
      */
     @Override
     public float getVideoAspectRatio() {
-        return 0.0f;
+        if (this.aspectRatioOverride > 0.0f) {
+            return this.aspectRatioOverride;
+        }
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Forces the ratio that getVideoAspectRatio reports, for streams whose pixels are not square;
+     * for example 4:3 content coded as 720 by 576 asks for 4.0f / 3.0f instead of the measured
+     * 1.25. A value of 0.0f or below clears the override and goes back to the measured size. The
+     * override is kept across reset.
+     */
+    public void setAspectRatioOverride(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number: " + ratio);
+        }
+        this.aspectRatioOverride = ratio > 0.0f ? ratio : 0.0f;
+    }
+
+    /**
+     * Returns the forced ratio, or 0.0f when none is set.
+     */
+    public float getAspectRatioOverride() {
+        return this.aspectRatioOverride;
     }
 
     /**
